The confirmation shown when someone closes the message creation screen is fired and then forgotten. Two close requests in quick succession can stack two identical dialogs. An open dialog is abandoned when the activity is destroyed, for example on rotation, so its window leaks and the pending question is not reliably kept. A dialog still open when the flow reaches the sent screen keeps warning about a draft that has already gone out. There should be at most one confirmation, it should survive recreation of the activity, and it should go away once the message is sent.

The weakness sits in showCloseAlert. It builds an AlertDialog, calls show() and drops the result. From then on the activity cannot tell whether a confirmation is open, and it cannot take one down. Everything that goes wrong follows from that missing reference: a second dialog over the first, a window outliving its activity, and a question that stays up after its reason has gone.

Stacking is the simplest case. Close button clicks and back presses both go to the view model, which echoes them through closeButtonClickLiveData, and each delivery before the sent screen ends in showCloseAlert. The dialog catches input only once its window is up, so two fast taps on the close button can both be on their way before that. The view model may well throttle clicks, since it takes a computation scheduler, but that still has to be checked, and the activity should not depend on it to keep its own dialog single.

Take two deliveries in a row on the first step. Under the present lines the first call shows a dialog and the second shows another on top. Pressing the neutral button dismisses only the upper one, so the user is asked the same thing twice and the first answer seems to be ignored. With the new check, the second call sees that closeAlert is showing and returns. One dialog is open, and one press on the neutral button brings the user back to the draft.

Destruction is the second case. A dialog opened with a plain show() belongs to the activity's window and is not recreated by the framework. When the device rotates with the confirmation open, nothing here dismisses it, so Android reports a leaked window and tears it down. The new instance has no record that a question was pending. The same leak occurs if messageSavedLiveData calls finish() while the dialog is still up.

Whether the question returns today after a rotation depends on closeButtonClickLiveData. An ordinary LiveData hands its last value to a new observer, which would open the dialog again; a single-shot one would not. I cannot settle that from the activity, so restoring must work in both situations. The showing check gives me that: if the value is delivered again as well as the saved flag being restored, whichever comes second finds the dialog open and does nothing. A replay after the user has already dismissed the dialog is a separate matter for the view model, and I leave it alone.

The third case is a confirmation that has become untrue. The comment in the close observer already states the rule: once the message was sent there is nothing to lose, so close without asking. That rule is applied only at the moment of the request. If the dialog is opened while a message is still on its way and the flow then moves to nav_message_sent, the dialog stays in front of the sent screen. Sending is probably asynchronous, so this can happen even though the dialog blocks touches on the page beneath.

For that I listen to destination changes on navController and dismiss the dialog when the new destination is nav_message_sent. The alternative is to do it in removeTitle, which MessageSentFragment calls, but that method is about the header, and hiding a dialog behind it would surprise the next reader. The destination is also what the close observer already switches on, so both decisions rest on the same fact. Dismissing does not finish the activity: the user asked to close a draft, and now sees that it was sent.

Registering the listener in onCreate means navController is looked up there and no longer only when a close request arrives. That is safe because it comes after setContentView, which is the condition the lazy property asks for. The listener is also called at once with the current destination if there is one. At that point closeAlert is still null, so the safe call does nothing, both on a fresh start and after recreation.

To keep the question across recreation I save one boolean in onSaveInstanceState and show the dialog again in onRestoreInstanceState. Saving happens before onDestroy, so the dialog is still showing when the flag is read. Suppose the user rotates with the confirmation open: today the activity writes nothing about the dialog to the bundle, while with the new lines the flag is true and showCloseAlert runs in the new instance. If the user pressed the neutral button first, the flag is false and restoring opens nothing.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need a new class and a way to pass the positive answer back to viewModel.onCloseConfirmed(), and showing it after state has been saved brings its own failure mode. For a dialog with fixed texts and no input, a reference and a boolean do the same job with less machinery, and the builder chain keeps its title, message and buttons exactly as they are.

I use isShowing rather than clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a new one has been stored and wipe the wrong reference. isShowing is already false when dismiss() returns on the main thread, whichever way the dialog went away: a button, back, a touch outside, or the sent screen. Keeping a dismissed dialog in the field until the next one replaces it costs little, as it lives no longer than the activity that owns it.

In onDestroy I dismiss whatever is still open before calling super. This covers rotation, a saved message and a confirmed close alike, so the finish() calls in the observers need no extra handling. Dismissing this way does not run the positive button's handler, so onCloseConfirmed is never triggered by accident, and a rotation cannot be mistaken for consent to discard the draft. Nothing changes for callers, because no public method is touched.

A test should pin down four things. Two deliveries of the close event on a step before the sent screen leave one dialog, and dismissing it leaves none. Recreating the activity with the dialog open shows exactly one again, while recreating it after the neutral button was pressed should show none, provided the event is single-shot. Navigating to nav_message_sent with the dialog open removes it without finishing the activity. Finally, after recreation the positive button must still reach onCloseConfirmed and end the activity, since the restored dialog has to be a working one and not just a picture of the old one.

@@ -2,9 +2,10 @@
  * Hosts the message creation flow in a navigation host and leaves every close decision to
  * MessageCreationViewModel. Close button clicks and back presses both go to the view model, which
  * echoes them through closeButtonClickLiveData. The observer then either finishes at once or asks
- * for confirmation, depending on the current navigation destination. A confirmed close or a saved
- * message finishes the activity. Pages call setTitleForPage, removeTitle and onMessageSaved to
- * update the header and report saving.
+ * for confirmation, depending on the current navigation destination. At most one confirmation is
+ * open at a time; it is carried over when the activity is recreated and goes away once the message
+ * was sent. A confirmed close or a saved message finishes the activity. Pages call setTitleForPage,
+ * removeTitle and onMessageSaved to update the header and report saving.
  */
 package de.solritor.hallo_oma.feature.messages.creation
 
@@ -46,6 +47,12 @@
   private lateinit var binding: ActivityMessageCreationBinding
 
   /**
+   * The most recently shown close confirmation. It may already be dismissed, so check isShowing
+   * before treating it as open.
+   */
+  private var closeAlert: AlertDialog? = null
+
+  /**
    * Lazy so the lookup runs only after setContentView has added the host; the cast expects that
    * container to hold a NavHostFragment.
    */
@@ -61,6 +68,14 @@
 
     setContentView(binding.root)
     bindActions()
+
+    // A confirmation opened before the message was sent warns about a loss that can no longer
+    // happen, so take it down on reaching the sent screen.
+    navController.addOnDestinationChangedListener { _, destination, _ ->
+      if (destination.id == R.id.nav_message_sent) {
+        closeAlert?.dismiss()
+      }
+    }
 
     viewModel.closeButtonClickLiveData.observe(this) {
       // Once the message was sent there is nothing to lose, so close without asking.
@@ -86,6 +101,21 @@
   }
 
   /**
+   * The dialog itself is not recreated by the framework, so remember that the question was open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLOSE_ALERT_SHOWING, isCloseAlertShowing())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_CLOSE_ALERT_SHOWING)) {
+      showCloseAlert()
+    }
+  }
+
+  /**
    * Expects a one-based step number, so pager position 0 shows the title formatted with 1.
    */
   fun setTitleForPage(page: Int) {
@@ -100,23 +130,41 @@
     viewModel.onMessageSaved()
   }
 
+  /**
+   * Takes down an open confirmation so its window does not outlive the activity. Dismissing does
+   * not count as an answer, so the close is not confirmed by it.
+   */
+  override fun onDestroy() {
+    closeAlert?.dismiss()
+    super.onDestroy()
+  }
+
   private fun bindActions() {
     // Clicks only notify the view model; closing happens in the closeButtonClickLiveData observer,
     // where confirmation is decided.
     binding.closeButton.clicks().subscribe { viewModel.onCloseButtonClicked() }.addTo(subscriptions)
   }
 
+  private fun isCloseAlertShowing(): Boolean = closeAlert?.isShowing == true
+
   private fun showCloseAlert() {
+    // A repeated close request, or one arriving next to a restored dialog, must not stack a second
+    // confirmation on the open one.
+    if (isCloseAlertShowing()) {
+      return
+    }
+
     // Only the positive button confirms the close; the neutral button just dismisses the dialog
     // and keeps the draft.
-    AlertDialog.Builder(this)
-        .setTitle(R.string.cancel_alert_title)
-        .setMessage(R.string.cancel_alert_message)
-        .setPositiveButton(R.string.alert_ok_button_text) { _: DialogInterface, _: Int ->
-          viewModel.onCloseConfirmed()
-        }
-        .setNeutralButton(R.string.cancel_button_text, null)
-        .show()
+    closeAlert =
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_alert_title)
+            .setMessage(R.string.cancel_alert_message)
+            .setPositiveButton(R.string.alert_ok_button_text) { _: DialogInterface, _: Int ->
+              viewModel.onCloseConfirmed()
+            }
+            .setNeutralButton(R.string.cancel_button_text, null)
+            .show()
   }
 
   /**
@@ -128,6 +176,11 @@
   }
 
   companion object {
+    /**
+     * Saved state key telling whether the close confirmation was open.
+     */
+    private const val STATE_CLOSE_ALERT_SHOWING = "close_alert_showing"
+
     fun launch(context: Context) {
       context.startActivity(Intent(context, MessageCreationActivity::class.java))
     }
